The commission menu has no memory of what the user was doing. After opening one of the eight reports and coming back, every row looks the same, and so does a later visit. People who check the same report every time have to find it again each time. The menu should mark the report row that was opened last, both on return and on later visits, without changing the font or order of the rows. It should keep this apart from the login preferences, and show no mark before any report has been opened.

The activity binds eight row layouts and eight matching labels through ButterKnife. `initializeView` registers the activity as the click listener for each row layout, and `onClick` switches on the view id to start one of the report activities. The labels `vTAmcFrontlinetext`, `vTAmcFrontlineenroll`, `vTAmcBuilder` and the rest are bound but never touched after binding. Nothing is recorded when a row is tapped. When the user comes back, `onResume` resets the static login state and reloads the font into `LoginActivity.tf`, and the menu looks exactly as it did on first launch.

That is the gap. The activity already has a natural hook for remembering a choice, because every row tap passes through `onClick`. It also has a natural hook for showing the choice, because `onResume` runs on first display and on every return from a report. What it lacks is a place to store the choice and a way to reflect it on the labels.

For storage I want a separate preferences file, opened in `onCreate` next to the existing `broadcastshare`. The existing `broadPrefsEditor` on "loginPrefs" is tempting because it is already created and never used. But "loginPrefs" carries the "mca" value that `onResume` reads and that other screens probably share. I would rather not add menu state to a file whose contents belong to login. A small "commissionPrefs" file holding one string under a single key keeps the two concerns apart and leaves the login data exactly as it is.

What to store matters more than where. The obvious candidate is `view.getId()`, since that is what `onClick` switches on. But `R.id` values are generated and can shift between builds. A stored integer could then point at the wrong row, or at no row, after an update. So I give each row a stable string key, such as "frontline", "travel" and "loyalty", held in private constants so the two mappings cannot drift apart through a typo. One private method maps a row id to its key. A second maps a key back to the label TextView that should be marked.

Recording happens at the top of `onClick`, before the existing switch. A `rememberReport(view.getId())` call looks up the key and, if there is one, writes it with `apply()`, so the click is not held up by disk I/O. Ids outside the eight rows map to null and write nothing. That matches the existing comment that unlisted ids fall through with no action, so that comment stays true. The existing switch and its eight `startActivity` calls stay exactly as they are. The launched screen and its intent, including the loyalty row going to `GotoLoyaltyReportActivity` with no extras, do not change.

I considered folding the recording into each case of the switch, one line per row. That spreads the same call across eight branches, and the ninth row someone adds later could easily miss it. A single call before the switch, backed by one id-to-key mapping, keeps the rule in one place.

Showing the choice goes into a `highlightLastReport()` method. I call it at the end of `onResume`, after the font is loaded, so it runs on first show and on each return. It first resets all eight labels to their normal style, then looks up the stored key and, if it names a known row, sets that label's style to bold. The reset matters. If the user opens "builder" and later "travel", the builder label must drop its bold when travel becomes the last one. Without the reset the menu would gather bold labels over time.

How to make a label bold without changing its font took some care. Calling `setTypeface(LoginActivity.tf, Typeface.BOLD)` would be short. But it would also switch every label to the Abel face, which the current code never applies to these labels, and the task asks for the font to stay as it is. So I derive the style from the label's own current face, with `Typeface.create(label.getTypeface(), Typeface.NORMAL)` and `Typeface.create(label.getTypeface(), Typeface.BOLD)`. I deliberately avoid `setTypeface(tf, style)` for the reset. With a normal style, that overload sets the typeface unchanged, so a label that is already bold would stay bold. Going through `Typeface.create` returns the normal member of the same family. If a label reports a null typeface, `Typeface.create(null, style)` falls back to the default family, which is what such a label already renders with.

I also considered marking the row layout with `setSelected` or `setActivated` instead of changing the label. Whether that shows anything depends on the row backgrounds defining state lists, and I cannot rely on that. A bold label is visible whatever the backgrounds are, and it uses fields the class already binds but ignores.

The lifecycle order is safe. `onCreate` binds views and opens `commissionPrefs` before `onResume` first runs, so both the labels and the preferences exist when `highlightLastReport` reads them. Each tap writes the key before `startActivity`. By the time the user returns and `onResume` fires, the new value is in the in-memory preferences, which `apply()` updates at once even though the disk write is deferred. The menu itself is hidden while the report is open, so I do not need to re-mark it during the click.

Two examples show the difference. Today, a user taps the travel row, reads the travel report and presses back. `onResume` resets `ModiCareUtils.LOGIN` and `MAC_num`, reloads the font, and all eight labels look as they did before. With the change, the tap stores "travel" under the "lastReport" key. On return `highlightLastReport` sets all eight labels to normal and then makes `vTAmcTravel` bold. If the user then opens loyalty and comes back, the stored key becomes "loyalty", travel goes back to normal and `vTAmcLoyalty` is bold. On a fresh install, or before any row has been tapped, `getString` returns null, the key lookup returns null, and every label stays at its normal style, which is what the user sees today.

Some edge cases. A stored key that no longer matches any row, for example after a row is dropped in a later version, maps to no label, so nothing is bolded and nothing breaks. The key lookup handles null before its string switch, because switching on a null string throws. Callers are unaffected. `DashboardActivity` still starts this screen with a plain intent, and the generated `MyCommissionActivity_ViewBinding` still finds the same bound field names, since I rename none of them.

A test should pin down three things. Tapping each of the eight rows stores its own distinct key. After resuming, exactly one label is bold and it is the one for the last tapped row, including after a second, different row is tapped. With no stored key, or an unknown one, no label is bold. It should also check that "loginPrefs" gains no new entry and that each row still launches the same report activity as before.

@@ -65,6 +65,18 @@
     boolean isnew;
     private SharedPreferences broadcastshare;
     private SharedPreferences.Editor broadPrefsEditor;
+    // Remembers the last report row opened from this menu, kept apart from "loginPrefs".
+    private SharedPreferences commissionPrefs;
+    private static final String PREF_LAST_REPORT = "lastReport";
+    // Stable keys for the rows; view ids are not stored because they can change between builds.
+    private static final String REPORT_FRONTLINE = "frontline";
+    private static final String REPORT_FRONTLINE_ENROLL = "frontlineenroll";
+    private static final String REPORT_BUILDER = "builder";
+    private static final String REPORT_ACTIVE = "activereport";
+    private static final String REPORT_NEW_JOINEE = "newjoinee";
+    private static final String REPORT_ENROLLMENT = "enrollment";
+    private static final String REPORT_TRAVEL = "travel";
+    private static final String REPORT_LOYALTY = "loyalty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,8 @@
         // Read in onResume for the stored "mca" value.
         broadcastshare = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         broadPrefsEditor = broadcastshare.edit();
+        // Read in onResume to mark the last opened report row, written in onClick.
+        commissionPrefs = getSharedPreferences("commissionPrefs", MODE_PRIVATE);
         imgClose = (ImageView) findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +118,8 @@
         // Loads the font asset again on each resume and stores it in LoginActivity's static tf
         // field.
         LoginActivity.tf = Typeface.createFromAsset(this.getAssets(), "Abel-Regular.ttf");
+        // Marks the row opened last, both on first display and on return from a report.
+        highlightLastReport();
     }
 
     @Override
@@ -123,8 +139,60 @@
 
     }
 
+    private String reportKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.vL_amc_frontline:
+                return REPORT_FRONTLINE;
+            case R.id.vL_amc_frontlineenroll:
+                return REPORT_FRONTLINE_ENROLL;
+            case R.id.vL_amc_builder:
+                return REPORT_BUILDER;
+            case R.id.vL_amc_activereport:
+                return REPORT_ACTIVE;
+            case R.id.vL_amc_newjoinne:
+                return REPORT_NEW_JOINEE;
+            case R.id.vL_amc_enrollment:
+                return REPORT_ENROLLMENT;
+            case R.id.vL_amc_travel:
+                return REPORT_TRAVEL;
+            case R.id.vL_amc_loyalty:
+                return REPORT_LOYALTY;
+            default:
+                return null;
+        }
+    }
+
+    private TextView labelForReportKey(String key) {
+        // A missing or unknown key marks no row.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case REPORT_FRONTLINE:
+                return vTAmcFrontlinetext;
+            case REPORT_FRONTLINE_ENROLL:
+                return vTAmcFrontlineenroll;
+            case REPORT_BUILDER:
+                return vTAmcBuilder;
+            case REPORT_ACTIVE:
+                return vTAmcActivereport;
+            case REPORT_NEW_JOINEE:
+                return vTAmcNewjoinne;
+            case REPORT_ENROLLMENT:
+                return vTAmcEnrollment;
+            case REPORT_TRAVEL:
+                return vTAmcTravel;
+            case REPORT_LOYALTY:
+                return vTAmcLoyalty;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Records the tapped row so it is marked as the last opened report when this menu returns.
+        rememberReport(view.getId());
         // Ids not listed fall through with no action; the eight cases match the eight rows
         // registered in initializeView.
         switch (view.getId()) {
@@ -157,4 +225,26 @@
                 break;
         }
     }
+
+    private void rememberReport(int viewId) {
+        String key = reportKeyFor(viewId);
+        if (key == null) {
+            return;
+        }
+        commissionPrefs.edit().putString(PREF_LAST_REPORT, key).apply();
+    }
+
+    private void highlightLastReport() {
+        TextView[] labels = {vTAmcFrontlinetext, vTAmcFrontlineenroll, vTAmcBuilder, vTAmcActivereport,
+                vTAmcNewjoinne, vTAmcEnrollment, vTAmcTravel, vTAmcLoyalty};
+        // Every label goes back to normal first, so only one row is marked at a time. The style is
+        // derived from each label's own face, so its font stays the same.
+        for (TextView label : labels) {
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+        }
+        TextView last = labelForReportKey(commissionPrefs.getString(PREF_LAST_REPORT, null));
+        if (last != null) {
+            last.setTypeface(Typeface.create(last.getTypeface(), Typeface.BOLD));
+        }
+    }
 }
